When someone is replying to a comment and accidentally damages the "[回复]name:" marker, for example by backspacing one character too far, the whole field is emptied and everything they typed after the marker is lost. Screens using this comment bar should be able to choose that breaking the marker only ends the reply, leaving the rest of the typed text in the field as an ordinary comment with the cursor at the end. Clearing or replacing the entire text must still discard everything. Screens that do not ask for this must behave exactly as they do today.

The reply state lives partly in fields and partly in the text itself. While `replySn` is above 0 and `replyName` is set, `onTextChanged` looks for "[回复]" plus the name plus ":" in the field. When the marker is missing, it drops the reply state, calls `setText("")`, clears the hint and sets `index` to -1. Leaving reply mode is right, because without the marker the user can no longer see whom they are answering. Emptying the field is the harsh part: one stray backspace in the marker costs a whole paragraph.

Take a reply to Ann with the field holding "[回复]Ann:hi". Deleting the colon leaves "[回复]Annhi", the marker search fails, and the field becomes "". With the new choice on, the same keystroke leaves "hi", with the reply ended and `index` at -1 just as now. With the choice off, the result is still "".

The rescue cannot be done well from `onTextChanged` alone. By then the text is "[回复]Annhi", and nothing in it says where the damaged marker stops and the user's words begin; a name containing unusual characters or a paste in the middle makes guessing worse. `beforeTextChanged` is empty today, yet it receives the old text, where the marker is still whole, along with the `start` and `count` of the range about to be replaced. So I work out the surviving text there, keep it in a field, and let the guard use it if the marker turns out to be broken.

Simply removing the marker from the old text would be close, but wrong when a selection covers part of the marker and part of the body. Deleting ":h" from "[回复]Ann:hi" should leave "i", since the user did remove the "h". I therefore take what lies before both the marker and the edited range, and what lies after both. For the lone colon, `start` is 7 and `count` is 1, the marker ends at 8, and the tail from 8 is "hi". For ":h", `count` is 2, so the tail starts at 9 and gives "i". Text typed ahead of the marker survives as well.

The same arithmetic settles the case I worry about most, which is a programmatic clear. The activity calls `setEditText(null, null, 0, -1)`, and restoring an old reply at that point would be a nasty bug. Replacing the whole content reports a range from 0 to the old length, so both halves come out empty and the field ends up empty as before. Selecting everything and deleting it behaves the same way, which is also what the user means. I need no separate flag to tell code from typing.

The guard calls `setText` from inside a text callback, so the watcher runs again. The reply fields are reset first, so the nested pass is treated as an ordinary comment and does not trip the guard again. The kept text is already passed as the argument before the nested `beforeTextChanged` resets the field to "", so it is not lost on the way. After `setText` the cursor would sit at the start, so I move it to the end, using the length of the field's actual text in case a filter shortens it. On an empty field that is position 0.

I make this a setter that is off by default, because emptying the field is what existing screens get and some may rely on it as a quick way to abandon a reply. Adding a method to `OnSendContentClickListener` to let the screen decide would break the activity's existing implementation of it. One limit I accept: characters typed or pasted into the middle of the marker are dropped along with it, since they landed inside the marker and not in the comment.

A test should pin down the colon deletion with the choice off and on, the ":h" selection giving "i", a full clear through `setEditText` leaving an empty field with the choice on, and `onSend` afterwards reporting a null name, a `replySn` of 0 and an index of -1 for the rescued text.

@@ -39,6 +39,13 @@
     private long replySn = 0;
     private String replyName = null;
 
+    /**
+     * Off by default, so breaking the reply marker empties the field. mKeptText is refreshed
+     * before every text change and holds what would survive if that change breaks the marker.
+     */
+    private boolean mKeepTextOnReplyCancel = false;
+    private String mKeptText = "";
+
     public interface OnSendContentClickListener {
         void onSend(String content, String replyName, long replySn, int index);
 
@@ -49,6 +56,33 @@
 
     public void setOnSendContentClickListener(OnSendContentClickListener listener) {
         mOnSendContentClickListener = listener;
+    }
+
+    /**
+     * When true, breaking the reply marker still ends the reply, but the rest of the typed text
+     * stays in the field as an ordinary comment.
+     */
+    public void setKeepTextOnReplyCancel(boolean keep) {
+        mKeepTextOnReplyCancel = keep;
+    }
+
+    /**
+     * Returns the part of s that lies outside both the reply marker and the range about to be
+     * replaced. Replacing the whole text, as setText does, therefore gives "".
+     */
+    private String textOutsideMarker(CharSequence s, int start, int count) {
+        if (replySn <= 0 || replyName == null) {
+            return "";
+        }
+        String text = s.toString();
+        String marker = "[回复]" + replyName + ":";
+        int markerStart = text.indexOf(marker);
+        if (markerStart < 0) {
+            return "";
+        }
+        int markerEnd = markerStart + marker.length();
+        return text.substring(0, Math.min(markerStart, start))
+                + text.substring(Math.max(markerEnd, start + count));
     }
 
     private boolean mIsPraise = false;
@@ -71,18 +105,20 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The marker is still whole here, so this is the place to tell it from the body.
+                mKeptText = mKeepTextOnReplyCancel ? textOutsideMarker(s, start, count) : "";
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If the "[回复]name:" marker is edited away, the field, hint, reply state and index
-                // are all reset. The nested setText("") call then runs with reply mode off and
-                // hides the send button.
+                // If the "[回复]name:" marker is edited away, the hint, reply state and index are
+                // reset and the field keeps only mKeptText, which is empty unless keeping is on.
+                // The nested setText call then runs with reply mode off and updates the send button.
                 if (replySn > 0 && replyName != null && mEditText.getText().toString().indexOf("[回复]" + replyName + ":") < 0) {
                     replySn = 0;
                     replyName = null;
-                    mEditText.setText("");
+                    mEditText.setText(mKeptText);
+                    mEditText.setSelection(mEditText.getText().length());
                     mEditText.setHint("");
                     index = -1;
                     return;
